A binder that is a meet exposes only raw fields: a started flag, actual and scheduled start and end times, a missed-call flag and a recurrence rule. Every screen that wants to know whether a meet is upcoming, running, over, missed, or was scheduled and never held has to combine these itself, and can easily get it wrong. For example, the started flag alone does not say whether the meet has ended since. The binder should answer these questions directly and consistently, including how long a meet ran or is planned to run, and whether it repeats.

Today the meet part of `UserBinder` is a row of thin getters over stored properties. `isMeetStarted` returns the "meet_started" boolean. `getMeetStartTime`, `getMeetEndTime`, `getScheduledStartTime` and `getScheduledEndTime` return longs. `isMissedCall` returns "missed_call" and `getRRule` returns the rule string. Each getter is correct by itself, but none of them says where the meet stands. A chat or timeline row that wants to show "starts at", "in progress", "lasted 40 minutes", "missed call" or "never held" has to build that answer from four or five of these values. The order of the checks matters, and nothing here fixes it.

The clearest trap is `isMeetStarted`. It reports a flag, not a phase. A meet with "meet_started" true and a nonzero "meet_end_time" has started and is over. A caller that only asks `isMeetStarted()` treats it as live, unless it also remembers to look at `getMeetEndTime()`. A second trap is a meet that was scheduled but never held. It has no start time and no end time, so it looks exactly like a meet still to come, even when its scheduled end lies in the past. Telling the two apart needs the current time, and the getters take none.

I want one place that names the phases and settles the precedence once. I'll add a public nested enum on the class with the states a binder can be in as a meet. `NONE` is a binder that is no meet at all. `SCHEDULED` means not started, with no scheduled end or a scheduled end that has not passed. `EXPIRED` means never started, with a scheduled end that has passed. `IN_PROGRESS` means started and not ended. `ENDED` means started and ended. `MISSED` is the audio call nobody answered. A method `getMeetState(long now)` decides between them. The caller passes the time instead of the method reading the clock. That keeps the decision a pure function of the stored values, which is what a test needs, and lets a list compute every row against the same instant.

The order of the checks is the real content of the method. `isMeet()` comes first, because for a plain binder none of the meet fields mean anything. Next comes `isMissedCall()`. Its own comment describes an audio call that ended with nobody but its caller in it, so a missed call is also an ended call, and it must be checked before the generic end test or it would never be reported. After that, a nonzero `getMeetEndTime()` means `ENDED`. That check has to come before the started test, and it is exactly what protects against the stale-flag trap above. Then either the started flag or a nonzero `getMeetStartTime()` means `IN_PROGRESS`. Accepting either one tolerates a record that has the time but not the flag, or the flag but not the time. Only when none of these hold does the current time matter: a nonzero scheduled end at or before `now` gives `EXPIRED`, and anything else gives `SCHEDULED`.

I considered an alternative: redefine `isMeetStarted` to mean "running now". That would silently change what today's callers get from a public getter. I leave it returning the stored flag, and change only its comment so it points to the state method. For the common "is it live" question I add `isMeetInProgress()`. It delegates to `getMeetState` with `System.currentTimeMillis()`. That is harmless, because the in-progress outcome never depends on the clock.

Many of these questions are really about times, so I also want the times themselves in a usable form. `getEffectiveStartTime` returns the actual start when there is one, else the scheduled start. `getEffectiveEndTime` does the same with the ends. A row can then show one start and one end whether or not the meet was held. Both give 0 when neither value is known, which matches how `getTimestamp` already treats 0 from `getLong` as "absent".

Durations are the other recurring computation. `getMeetDuration(long now)` is 0 when the meet never started. Once it has ended, it runs from start to end. While it is running, it runs from start to `now`. It is clamped at 0, so a clock skew between the start stamp and the caller's `now` cannot produce a negative length. `getScheduledDuration()` needs both scheduled times to be nonzero and the end to be strictly after the start, else it gives 0. A half-filled schedule then yields "unknown" rather than a huge or negative number.

`getRRule` is documented as "the recurrence rule of a repeating meet, or empty". Whether a meet repeats is therefore a test of that string. `isRecurring()` treats both null and empty as "no rule", so it does not rest on `getString` never returning null. Parsing the rule is left to the provider that callers already use for it. Last, `isUpcomingMeet(long now)` combines the state with the schedule: the state must be `SCHEDULED` and the scheduled start must lie strictly after `now`. A meet created for "now" without a scheduled start is therefore not counted as upcoming.

These rules assume meanings for the stored times: an actual start or end of 0 means "not yet", and a scheduled time of 0 means "not scheduled". I'll write those meanings into the comments of `getMeetStartTime` and `getMeetEndTime`, which have none today, so that the state logic and the field documentation agree. `isMeet` gets a short comment saying the meet getters only mean something when it is true. `isMissedCall` gets a note that the state reports such a call as `MISSED`. The class comment gets one sentence pointing readers at the state method.

Two examples. Take a meet with "meet_started" true, a start of 1000 and an end of 5000. Today `isMeetStarted()` answers true and nothing else speaks. Afterwards `getMeetState(9000)` is `ENDED`, `isMeetInProgress()` is false and `getMeetDuration(9000)` is 4000. The same meet with an end of 0 is `IN_PROGRESS`, and `getMeetDuration(9000)` is 8000.

Now take a meet scheduled from 10000 to 20000 that never started. Today it is indistinguishable from any meet without times. Afterwards `getMeetState(5000)` is `SCHEDULED`, `isUpcomingMeet(5000)` is true and `getScheduledDuration()` is 10000. `getMeetState(25000)` is `EXPIRED` and `isUpcomingMeet(25000)` is false. At exactly 20000 the `<=` makes it `EXPIRED`. At 15000 it is still `SCHEDULED` but no longer upcoming, because its start has passed.

Nothing existing changes behaviour. Every current getter returns what it returned, `getTimestamp` still sorts the timeline on the same values, and the constant and member-related methods are untouched. Callers that read `getMeetStartTime()`, `getScheduledEndTime()` or `getRRule()` directly keep working. They can move to the new methods at their own pace. No stored property is written or renamed, so nothing a server or saved data relies on is affected.

A test should pin down the precedence and the boundaries. It should check `NONE` for a non-meet even when it carries times. It should check `MISSED` winning over an end time, `ENDED` winning over a true started flag, and `IN_PROGRESS` from a start time alone and from the flag alone. It should check the `EXPIRED`/`SCHEDULED` switch at exactly the scheduled end, `SCHEDULED` when there is no scheduled end at all, and the zero results of both durations for missing or inverted times. `isRecurring` should be checked for an empty rule, and `isUpcomingMeet` for a scheduled start equal to `now`.

@@ -8,12 +8,29 @@
 
 /**
  * A binder as the signed-in user sees it: the object id is the user's, the id the binder's.
+ * For a binder that is a meet, getMeetState tells where the meet stands.
  */
 public class UserBinder extends EntityBase {
 
     /** getStatus() of a binder the user is invited to and has not joined yet. */
     public static final int STATUS_INVITED = 1;
 
+    /** Where a meet stands, from its times and flags; see getMeetState. */
+    public enum MeetState {
+        /** The binder is no meet. */
+        NONE,
+        /** Not started yet, and its scheduled end, if it has one, has not passed. */
+        SCHEDULED,
+        /** Never started, and its scheduled end has passed. */
+        EXPIRED,
+        /** Started and not ended. */
+        IN_PROGRESS,
+        /** Started and ended. */
+        ENDED,
+        /** An audio call that ended with nobody but its caller ever in it. */
+        MISSED
+    }
+
     public String getBinderId() {
         return mId;
     }
@@ -30,6 +47,7 @@
         return getBoolean("is_favorite");
     }
 
+    /** A meet or an audio call rather than a plain binder: only then do the meet getters mean anything. */
     public boolean isMeet() {
         return getBoolean("is_meet");
     }
@@ -136,8 +154,39 @@
         return getString("session_key");
     }
 
+    /** The "meet_started" flag as stored; getMeetState also takes the meet's end into account. */
     public boolean isMeetStarted() {
         return getBoolean("meet_started");
+    }
+
+    /**
+     * Where the meet stands at the time now (ms): NONE for a binder that is no meet, MISSED for a missed call,
+     * ENDED once it has an end time, IN_PROGRESS once it has started, EXPIRED when it never started and its
+     * scheduled end lies at or before now, else SCHEDULED.
+     */
+    public MeetState getMeetState(long now) {
+        if (!isMeet()) {
+            return MeetState.NONE;
+        }
+        if (isMissedCall()) {
+            return MeetState.MISSED;
+        }
+        if (getMeetEndTime() != 0) {
+            return MeetState.ENDED;
+        }
+        if (isMeetStarted() || getMeetStartTime() != 0) {
+            return MeetState.IN_PROGRESS;
+        }
+        long scheduledEnd = getScheduledEndTime();
+        if (scheduledEnd != 0 && scheduledEnd <= now) {
+            return MeetState.EXPIRED;
+        }
+        return MeetState.SCHEDULED;
+    }
+
+    /** The meet has started and not ended; unlike isMeetStarted, false once it has ended. */
+    public boolean isMeetInProgress() {
+        return getMeetState(System.currentTimeMillis()) == MeetState.IN_PROGRESS;
     }
 
     /** An audio call (not a video meet). */
@@ -145,7 +194,7 @@
         return getBoolean("is_uc_meet");
     }
 
-    /** An audio call that ended with nobody but its caller ever in it. */
+    /** An audio call that ended with nobody but its caller ever in it: getMeetState gives MISSED for it. */
     public boolean isMissedCall() {
         return getBoolean("missed_call");
     }
@@ -158,10 +207,17 @@
         return getString("meet_url");
     }
 
+    /** When the meet actually started (ms), 0 while it has not. */
     public long getMeetStartTime() {
         return getLong("meet_start_time");
     }
 
+    /** When the meet started, else when it is scheduled to start, 0 when neither is known. */
+    public long getEffectiveStartTime() {
+        long started = getMeetStartTime();
+        return started != 0 ? started : getScheduledStartTime();
+    }
+
     public long getScheduledStartTime() {
         return getLong("scheduled_start_time");
     }
@@ -170,12 +226,52 @@
         return getLong("scheduled_end_time");
     }
 
+    /** When the meet actually ended (ms), 0 while it has not. */
     public long getMeetEndTime() {
         return getLong("meet_end_time");
+    }
+
+    /** When the meet ended, else when it is scheduled to end, 0 when neither is known. */
+    public long getEffectiveEndTime() {
+        long ended = getMeetEndTime();
+        return ended != 0 ? ended : getScheduledEndTime();
+    }
+
+    /**
+     * How long the meet has run (ms) at the time now: to its end once ended, to now while in progress, 0 when
+     * it never started.
+     */
+    public long getMeetDuration(long now) {
+        long start = getMeetStartTime();
+        if (start == 0) {
+            return 0;
+        }
+        long end = getMeetEndTime();
+        return Math.max(0, (end != 0 ? end : now) - start);
+    }
+
+    /** How long the meet is scheduled to last (ms), 0 unless both scheduled times are known and in order. */
+    public long getScheduledDuration() {
+        long start = getScheduledStartTime();
+        long end = getScheduledEndTime();
+        return start != 0 && end > start ? end - start : 0;
     }
 
     /** The recurrence rule of a repeating meet, or empty. */
     public String getRRule() {
         return getString("rrule");
     }
+
+    /** A repeating meet: it has a recurrence rule. */
+    public boolean isRecurring() {
+        String rrule = getRRule();
+        return rrule != null && !rrule.isEmpty();
+    }
+
+    /**
+     * A meet still to come at the time now: scheduled, not started, and with its scheduled start after now.
+     */
+    public boolean isUpcomingMeet(long now) {
+        return getMeetState(now) == MeetState.SCHEDULED && getScheduledStartTime() > now;
+    }
 }
